Facility searches ignore most of the sort order a caller asks for. A workspace or catalog search honours only the first order criterion of the search argument and silently drops the rest. A checkout summary search ignores the order criteria entirely and only looks at the single order-by column. Callers that page through large result sets need a stable, multi-column order, such as by name and then by sid. Both searches should apply every order criterion in the sequence it was added and behave the same way. The plain ascending order-by column stays as the fallback.

Ordering is decided in two places in this class. One is `searchWorkspaces(boolean, SearchArgument)`, which the other workspace and catalog searches delegate to. The other is `searchCheckoutSummaries`. Each translates our `SearchArgument` into the underlying JOM search argument, and each builds its `SearchOrder` array by hand.

In the workspace search, the code reads `sArg.getOrderCriteria()`. If the collection is non-empty, it takes `orderColl.iterator().next()`, resolves that one property name to a sid through the facility's type description, and calls `setSearchOrder(new Object[] { sOrder })`. Every further criterion is silently discarded.

If there are no criteria, it falls back to `sArg.getOrderBy()`. When that is not the empty string, it sorts by it with the ascending flag hard-wired to `true`. The target API already accepts an `Object[]` of orders, so the one-element array is our own limitation, not the engine's.

The checkout summary search is weaker still. It never looks at `getOrderCriteria()`. It only checks `getOrderBy()`, resolves it through `type.getJomTypeDescription()` and always sorts ascending. So a caller who builds one search argument with order criteria gets it honoured, partly, for workspaces and not at all for checkout summaries. That inconsistency is what I want to remove along with the truncation.

Take a search argument whose order criteria are BASE::NAME ascending and then BASE::SID descending, with an empty order-by. Today the workspace search sends one order, BASE::NAME ascending, and ties on the name come back in whatever order the store likes. That breaks paging: the `WorkspaceSearchExecuter` pulls results chunk by chunk through `searchWorkspaces(false, sa_)`, so rows with equal names can shift between chunks. With the new code the JOM argument carries two `SearchOrder` entries, the BASE::NAME sid ascending followed by the BASE::SID sid descending.

For checkout summaries, take criteria of APP::VERSION_ID descending only. Today no order is set at all. Afterwards one descending order on that property is set.

The two methods differ only in how a property name becomes a sid. The workspace search goes through `getJOMFacility().getTypeDescription()`. The checkout search goes through the `TypeDescriptionImpl` of the checkout summary item type, via `getJomTypeDescription()`. The rest of the logic is identical: walk the criteria, fall back to the order-by column, and wrap the result in an array.

I want one place that builds the order array and is parameterised by the name-to-sid lookup. I am not sure whether both lookups hand back the same JOM type description class, and I do not want to bet on it. So I will add a small private nested interface with a single method that maps a property name to its `Long` sid and may throw `WorkteamException`. Each caller passes an anonymous implementation that does exactly the lookup chain it does today.

A static helper then takes the search argument and the resolver and returns the orders, or `null` when no ordering was requested. Callers keep their present behaviour of not calling `setSearchOrder` at all in that case. Anonymous classes do not yet appear elsewhere in this file. The checkout resolver needs a final reference to the type, so I add a final local copy of `type` rather than touching its declaration.

I considered simply looping inside each method instead of sharing code. That would copy the criteria walk, the fallback and the duplicate handling twice, and the two searches drifted apart once already. I also considered resolving sids through `getLibrary().getItemTypeDescription`, but the workspace path has never used it and I do not want to change which type description governs workspace ordering.

The fallback keeps its exact current meaning. The order-by column is used only when the criteria collection is empty, and it is always ascending. Today, if a checkout search argument carries both criteria and an order-by column, the order-by wins because criteria are ignored. Afterwards the criteria win, the same precedence the workspace search already has. That is a deliberate change, and the javadoc will say so.

One edge case is a property named twice, for example BASE::NAME ascending followed by BASE::NAME descending. A second sort key on the same column can never affect the result, and it may trip up the store. I keep only the first occurrence. That also matches what callers get today for the workspace search, where the first criterion is what counts.

The other edge case is an unresolvable property name in a later criterion. Today it is never looked at for workspaces. From now on it is resolved like the first one, so it fails the same way the first one would. I think surfacing that is better than silently sorting by less than was asked. I keep the unchecked `getOrderBy().equals("")` test as it is, since the present code relies on it being non-null.

Comments need mending. The javadocs on `searchWorkspaces(boolean, …)`, `searchWorkspaces2` and `searchCheckoutSummaries` speak of "the specified sort column", singular. I will reword them to describe all criteria applied in sequence, with the order-by column as the ascending fallback. The helper gets its own comment covering the duplicate rule and the null return.

Nothing outside the ordering changes. The profile condition, items to return and skip, returned properties, overflow flag and the wrapping into `WorkspaceImpl`, `CatalogImpl` or `CheckoutSummaryImpl` stay exactly as they are. `FacilityImpl_B` overrides the one-argument `searchWorkspaces` with its own JOM call, so it is unaffected.

A test should pin down several cases. Two distinct criteria produce two orders in insertion order with their own ascending flags. A repeated property produces a single order using its first flag. Empty criteria with an order-by column produce one ascending order. Empty criteria and an empty order-by leave the search order unset. Finally, a checkout summary search now honours criteria and prefers them over the order-by column.

@@ -178,7 +178,9 @@
 
 	/**
 	 * Search workspaces with a profile query and sort results according 
-	 * to the specified sort column.
+	 * to the specified sort columns.  Every order criterion of the
+	 * search argument is applied, in the sequence it was added; if
+	 * there are none, the single order-by column sorts ascending.
 	 * @param obeySelfNomination if true, search only workspaces with
 	 * 							 self nomination enabled
 	 * @param sArg this parameter provides a search argument structure on
@@ -205,32 +207,18 @@
 		jomSearchArg.setItemsToReturn(sArg.getItemsToReturn());
 		jomSearchArg.setItemsToSkip(sArg.getItemsToSkip());
 
-		Collection orderColl = sArg.getOrderCriteria();
-
-		if (orderColl.size() > 0)	{
-			SearchArgument.OrderCriteriaItem orderBy =
-				(SearchArgument.OrderCriteriaItem)
-					orderColl.iterator().next();
-			Long propSid = getJOMFacility().
-				getTypeDescription().
-				getPropertyDescription(
-					orderBy.getPropertyName()).
-				getSID();
-			SearchOrder sOrder = new SearchOrder(
-					propSid,
-					orderBy.getIsAscending());
-			jomSearchArg.setSearchOrder(new Object[] { sOrder });
-		} else if (!sArg.getOrderBy().equals(""))	{
-			Long propSid = getJOMFacility().
-				getTypeDescription().
-				getPropertyDescription(
-					sArg.getOrderBy()).
-				getSID();
-			SearchOrder sOrder = new SearchOrder(
-					propSid,
-					true);
-			jomSearchArg.setSearchOrder(new Object[] { sOrder });
-		}
+		Object[] searchOrder = buildSearchOrder(sArg,
+			new PropertySidResolver() {
+				public Long getPropertySID(String propertyName)
+						throws WorkteamException {
+					return getJOMFacility().
+						getTypeDescription().
+						getPropertyDescription(propertyName).
+						getSID();
+				}
+			});
+		if (searchOrder != null)
+			jomSearchArg.setSearchOrder(searchOrder);
 
 		if (sArg.getReturnedItems() != null) {
 			String[] propertyNames = sArg.getReturnedItems()[0].getPropertyTypes();
@@ -283,7 +271,9 @@
 
 	/**
 	 * Search workspaces with a profile query and sort results according 
-	 * to the specified sort column.
+	 * to the specified sort columns.  Every order criterion of the
+	 * search argument is applied, in the sequence it was added; if
+	 * there are none, the single order-by column sorts ascending.
 	 * @param obeySelfNomination if true, search only workspaces with
 	 * 							 self nomination enabled
 	 * @param sArg this parameter provides a search argument structure on
@@ -583,7 +573,10 @@
 
 	/**
 	 * Search checkout summaries with a profile query and sort 
-	 * results according to the specified sort column.
+	 * results according to the specified sort columns.  Every order
+	 * criterion of the search argument is applied, in the sequence it
+	 * was added; if there are none, the single order-by column sorts
+	 * ascending.
 	 * @param sArg this parameter provides a search argument structure on
 	 *  which the search is performed
 	 * @return search result returned by the search criteria
@@ -606,17 +599,19 @@
 		jomSearchArg.setItemsToReturn(sArg.getItemsToReturn());
 		jomSearchArg.setItemsToSkip(sArg.getItemsToSkip());
 
-		if (!sArg.getOrderBy().equals(""))	{
-			Long propSid = type.
-				getJomTypeDescription().				
-				getPropertyDescription(
-					sArg.getOrderBy()).
-				getSID();
-			SearchOrder sOrder = new SearchOrder(
-					propSid,
-					true);
-			jomSearchArg.setSearchOrder(new Object[] { sOrder });
-		}
+		final TypeDescriptionImpl orderType = type;
+		Object[] searchOrder = buildSearchOrder(sArg,
+			new PropertySidResolver() {
+				public Long getPropertySID(String propertyName)
+						throws WorkteamException {
+					return orderType.
+						getJomTypeDescription().
+						getPropertyDescription(propertyName).
+						getSID();
+				}
+			});
+		if (searchOrder != null)
+			jomSearchArg.setSearchOrder(searchOrder);
 
 		ContentResults results =
 				getJOMFacility().searchContent(type.getSID(), jomSearchArg);
@@ -633,4 +628,53 @@
 		return retV;
 	} //searchCheckoutSummaries
 
+	/**
+	 * Resolves a property name to the sid used in a search order.
+	 */
+	private interface PropertySidResolver {
+		Long getPropertySID(String propertyName) throws WorkteamException;
+	} //PropertySidResolver
+
+	/**
+	 * Builds the search order for a search argument.  Every order
+	 * criterion is applied in the sequence in which it was added; a
+	 * property named more than once sorts by its first occurrence only.
+	 * If there are no order criteria, the order-by column, if any,
+	 * sorts ascending.
+	 * @param sArg search argument holding the requested ordering
+	 * @param resolver maps property names to property sids
+	 * @return the search orders, or null if no ordering was requested
+	 * @throws WorkteamException configuration exception occurred during
+	 * 						execution
+	 */
+	private static Object[] buildSearchOrder(SearchArgument sArg,
+			PropertySidResolver resolver) throws WorkteamException {
+		Vector orders = new Vector();
+		Collection orderColl = sArg.getOrderCriteria();
+
+		if (orderColl.size() > 0)	{
+			Vector usedNames = new Vector();
+			Iterator iter = orderColl.iterator();
+			while (iter.hasNext()) {
+				SearchArgument.OrderCriteriaItem orderBy =
+					(SearchArgument.OrderCriteriaItem)iter.next();
+				String propName = orderBy.getPropertyName();
+				if (usedNames.contains(propName))
+					continue;
+				usedNames.addElement(propName);
+				orders.addElement(new SearchOrder(
+						resolver.getPropertySID(propName),
+						orderBy.getIsAscending()));
+			} //while
+		} else if (!sArg.getOrderBy().equals(""))	{
+			orders.addElement(new SearchOrder(
+					resolver.getPropertySID(sArg.getOrderBy()),
+					true));
+		} //if
+
+		if (orders.size() == 0)
+			return null;
+		return orders.toArray();
+	} //buildSearchOrder
+
 } //FacilityImpl
